Pulling down on the comment list resets the page counter as soon as the pull starts, before any data comes back. If that refresh fails, the old pages stay on screen but the counter points at page 1. The next pull-up then fetches page 1 again and swaps the whole list for it, so a user trying to load more comments sees the list collapse to the first page. A failed pull-down should leave paging exactly as it was, just as a failed pull-up already does. The next pull-up should then continue after the last loaded page.

Today the pull-down listener sets `action_is_down = true`, sets `current_page_num = 1` straight away and requests that page. `networkResult` then uses `current_page_num == 1` to decide whether to rebuild the adapter or append to it. On success it increments the counter. `networkError` only calls `onRefreshComplete()`, and its comment says the list and page number stay as they were. That holds for a failed pull-up. It does not hold for a failed pull-down, because the counter was already overwritten when the request went out.

Here is a concrete case. Pages 1 to 3 are loaded and `current_page_num` is 4. The user pulls down and the request fails. The list still shows thirty comments, but the counter is now 1. The user pulls up to see more. The request asks for page 1, the result hits the `current_page_num == 1` branch, and the adapter is replaced by a fresh one holding ten comments. The counter becomes 2. Instead of getting page 4, the user loses two pages of already-loaded content. If the earlier short page had switched the mode to PULL_FROM_START, pull-up would not be offered at all. In that case the bug is hidden until the next pull-down. With mode BOTH it is directly reachable.

The root cause is that the counter does two jobs. It is the page to request next, and it is also the flag that says "rebuild the list". A pull-down claims both roles optimistically, before the server has answered. The field `action_is_down` already records whether the current request came from a pull-down, yet nothing reads it. It is the natural way to separate the two jobs.

I plan to make the pull-down request page 1 explicitly and leave `current_page_num` alone. In `networkResult`, `action_is_down` becomes what picks rebuild versus append, instead of the counter. Only after a result arrives does the counter move. A rebuilt list holds page 1, so the counter becomes 2. An appended page moves it one past the page just added. With that, a failed request of either kind changes nothing, and the `networkError` comment becomes true for both directions.

I considered another route: keep the early reset and restore the old counter in `networkError`. That would need the previous value stored somewhere, and it would still leave the "is this page 1?" test tied to a number that can change. Reading the flag that already exists is simpler, and it matches what the flag is documented to mean.

One case needs care. The first load comes from `setRefreshing()` in `logic()`, which reaches the listener as a pull-down. If that first request fails, only the `PrepareAdapter` placeholder is shown and `adapter` is still null. A following pull-up would have `action_is_down == false`, and appending would dereference a null adapter. Under the old code that pull-up asked for page 1 and rebuilt the list, which was correct. So I treat `adapter == null` as a rebuild as well. In that state the counter can only be 1, since it never advanced, so the pull-up really did ask for page 1 and rebuilding is right.

The short-page handling stays as it is. It runs after either branch and calls `setIsAll(true)` on whichever adapter is current. The rebuild branch still sets the mode back to BOTH before that check, so a fresh first page re-enables pull-up unless it is itself short. Overlapping requests, such as a pull-up still in flight when a pull-down starts, are probably prevented by the pull-to-refresh view while it is refreshing. I am not adding ordering logic for them.

Here are the new lines on the earlier example. Pages 1 to 3 are loaded and the counter is 4. A pull-down fails and the counter stays 4. The next pull-up requests page 4, `action_is_down` is false and the adapter exists, so the page is appended and the counter becomes 5. For a successful pull-down from the same state, page 1 arrives, the list is rebuilt with mode BOTH, and the counter becomes 2. That is the same end state the old code reached on success.

The file header comment and the field comments describe the early reset and the counter-as-flag role. They need rewording so they describe the new behaviour.

A test should load two full pages, fail a pull-down, then pull up. It should check that the request asks for page 3 and that the list grows rather than shrinking to ten items. A second test should fail the very first load, then pull up, and check that page 1 is shown without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's comments page by page in a pull-to-refresh list, taking the doctor id from the
- * intent's "data" extra. Pulling down resets current_page_num to 1 and reloads. Pulling up
- * requests current_page_num, which networkResult advances after every successful page. A first
- * page replaces the adapter and later pages are appended. A page shorter than PAGE_SIZE turns off
- * pull-up and marks the adapter as complete.
+ * intent's "data" extra. Pulling down requests page 1 and, only once that page arrives, replaces
+ * the list and sets current_page_num to 2. Pulling up requests current_page_num and appends the
+ * page, after which networkResult advances the counter. A failed request of either kind leaves
+ * the list and current_page_num untouched. A page shorter than PAGE_SIZE turns off pull-up and
+ * marks the adapter as complete.
  */
 package com.ellelor.chronos.patient.mi.activity.inquiry;
 
@@ -31,8 +32,8 @@
     private PullToRefreshListView lvw = null;
     private CommentAdapter adapter = null;
     /**
-     * Next page to request; 1 means the list is rebuilt on the next result. Errors leave it
-     * unchanged, so a retried pull asks for the same page again.
+     * Next page a pull-up requests. It only changes when a page arrives, so errors leave it
+     * unchanged and a retried pull-up asks for the same page again.
      */
     private int current_page_num = 1;
 
@@ -43,7 +44,7 @@
     private String doctor_id = null;
 
     /**
-     * True when the current request came from a pull-down.
+     * True when the current request came from a pull-down; its result rebuilds the list.
      */
     private boolean action_is_down = false;
 
@@ -61,8 +62,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 action_is_down = true;
-                current_page_num = 1;
-                requestNetwork(NET_COMMONT, request.getDoctorComment(doctor_id, PAGE_SIZE, current_page_num), false, 0L, false);
+                // Always asks for page 1, but leaves current_page_num alone until the page arrives,
+                // so a failed refresh does not make the next pull-up fetch page 1 again.
+                requestNetwork(NET_COMMONT, request.getDoctorComment(doctor_id, PAGE_SIZE, 1), false, 0L, false);
             }
 
             @Override
@@ -95,7 +97,10 @@
                 lvw.onRefreshComplete();
                 CommentRootMobile comment_root = (CommentRootMobile) obj;
                 ArrayList<CommentMobile> datas = comment_root.getData();
-                if (current_page_num == 1) {
+                // A pull-down rebuilds the list. A pull-up with no adapter yet (the first load
+                // failed and only the placeholder is shown) asked for page 1 and rebuilds it too.
+                boolean replace = action_is_down || adapter == null;
+                if (replace) {
                     // Every first page sets the mode back to BOTH, which turns pull-up on again
                     // after an earlier short page had turned it off.
                     lvw.setMode(PullToRefreshBase.Mode.BOTH);
@@ -114,9 +119,13 @@
                     adapter.setIsAll(true);
                     adapter.notifyDataSetChanged();
                 }
-                // Advances after both first and later pages, so after page 1 a pull-up asks for
-                // page 2.
-                current_page_num++;
+                // A rebuilt list holds page 1, so the next pull-up asks for page 2; an appended
+                // page moves the counter one past the page just added.
+                if (replace) {
+                    current_page_num = 2;
+                } else {
+                    current_page_num++;
+                }
                 break;
         }
     }
@@ -124,7 +133,8 @@
     @Override
     protected void networkError(int what, int error_code) {
         if (what == NET_COMMONT) {
-            // Only stops the refresh indicator; the list and page number stay as they were.
+            // Only stops the refresh indicator; the list and page number stay as they were,
+            // after a failed pull-down as well as after a failed pull-up.
             lvw.onRefreshComplete();
         }
     }
